Under injection the UDP failover responder always listens on port 6325. The bind address can already be set through a system property, but the port cannot, so a host where 6325 is taken or blocked cannot move the responder without a code change. Please let the port be configured the same way. The default must stay 6325, and a bad value must not stop the responder from starting.

The no-arg constructor, which is the one used under injection and by the job service through the injector, hard-codes `this.datagramInputPort = 6325`. The only other way to pick a port is the `int` constructor, and that is used only by `main`. In `run`, the bind address already comes from the system property `failoverMonitor.bindAddress`. So an operator can move the socket to another interface but not to another port. That is an obvious gap for a service that usually runs inside a container that only calls `start()`.

I want the port to come from a sibling property, `failoverMonitor.port`, read when the no-arg constructor runs. I keep this separate from `run` because `datagramInputPort` is set in the constructors. Resolving it there means the field holds the real port before the thread starts, and the `int` constructor keeps its meaning of an explicit override. One small private static method does the lookup. The no-arg constructor calls it, and `main` calls it in its fallback branch, so running the server standalone without an argument behaves like the injected one. An explicit argument to `main` still wins and still goes through `Integer.parseInt`, so a non-numeric argument still throws `NumberFormatException` as the comment above that branch says. I only reword that comment for the new fallback.

The property needs careful handling. A missing or blank value gives 6325, so every current deployment is unaffected. The value is trimmed before parsing. A non-numeric value, or a number outside 1 to 65535, logs a warning through the existing `log` and falls back to 6325. Otherwise a typo in a property would only fail later, inside `run`, where the `DatagramSocket` constructor's exception is caught, rethrown as a `RuntimeException`, and ends the thread. I also reject 0 on purpose: it would bind an ephemeral port, and a heartbeat peer could never find it.

Some examples. With the property unset, both the current and the new code bind 6325. With `failoverMonitor.port=7000`, the current code still binds 6325, while the new code binds 7000, or for `main` with no argument, listens on 7000. With `failoverMonitor.port=abc` or `70000`, the new code logs a warning and binds 6325. The client side that pings this responder probably has its own port setting, and it has to be pointed at the same value. That needs checking, but nothing there changes while the default stays 6325.

A test should pin down the field value after the no-arg constructor for each case: property unset, blank, `" 7000 "`, `"abc"`, `"0"` and `"65536"`. It should also check that the `int` constructor ignores the property entirely. Because the thread only starts in `start()`, none of these checks needs to open a socket.

@@ -35,9 +35,30 @@
 
     @Inject
     public FailoverMonitorServerUdp() {
-        this.datagramInputPort = 6325;
+        this.datagramInputPort = resolveConfiguredPort();
         thisThread = new Thread( this );
         thisThread.setPriority( Thread.MIN_PRIORITY );
+    }
+
+    /**
+     * Reads the port from the system property failoverMonitor.port. A missing or blank value,
+     * a non-numeric value or one outside 1..65535 falls back to the default port 6325.
+     */
+    private static int resolveConfiguredPort() {
+        String portProperty = System.getProperty( "failoverMonitor.port" );
+        if ( portProperty == null || portProperty.trim().length() == 0 ) {
+            return 6325;
+        }
+        try {
+            int port = Integer.parseInt( portProperty.trim() );
+            if ( port > 0 && port <= 65535 ) {
+                return port;
+            }
+            log.warn( "failoverMonitor.port out of range: " + portProperty + ", using 6325" );
+        } catch ( NumberFormatException e ) {
+            log.warn( "failoverMonitor.port is not a number: " + portProperty + ", using 6325" );
+        }
+        return 6325;
     }
 
     public FailoverMonitorServerUdp( final int datagramPort ) {
@@ -106,12 +127,13 @@
     public static void main( final String[] args ) throws Exception {
 
         Integer portInput = 6325;
-        // An empty or missing first argument keeps port 6325; a non-numeric one throws
+        // An empty or missing first argument falls back to the system property
+        // failoverMonitor.port, else port 6325; a non-numeric argument throws
         // NumberFormatException.
         if ( args.length > 0 && args[0].length() > 0 ) {
             portInput = Integer.parseInt( args[0] );
         } else {
-            portInput = 6325;
+            portInput = resolveConfiguredPort();
         }
 
         FailoverMonitorServerUdp threadedServerUdp = new FailoverMonitorServerUdp( portInput );
